During an interview attempt, the previous, next and submit buttons sit below the question and scroll with it, so with a long question the candidate has to reach the end to move on. The next question then opens at the old scroll position. The screen also shows only the current number and the total, with no hint of which questions still lack an answer. While the clock is running, this costs time and leads to incomplete submissions. Keep the buttons always reachable, show answered and unanswered questions at a glance, and open each question at its top.

The content of the screen is one Column with verticalScroll, and the Row with the three buttons is its last child. When a question fits on the display, this is fine. When it does not, onPrev, onNext and onSubmit can only be reached after scrolling past everything else. This screen runs against a countdown, so the extra scrolling is paid for in answer time.

The scroll position makes this worse. The Column calls rememberScrollState() without tying it to the question, and going from one question to another only changes state.questionIndex. The call stays at the same place in the composition, so the same ScrollState survives the move. Because the buttons are at the bottom, a candidate who taps next on a long question has by definition scrolled down, and the next question starts from that offset.

The third gap is the overview. The only orientation is the questionN label, which is formatted from the current index and attempt.questions.size. The state already knows more than that, because state.answers is looked up by question id to fill chosen. Nothing uses this map for the other questions, so a candidate who skips one has to step back through the attempt to find it again.

I treat these three as one piece of work, since all of them concern moving through the attempt. Scaffold already has a slot for controls that must not scroll, namely bottomBar, and the screen does not pass it yet. If the buttons go there, Scaffold reports the height of the bar through the padding value that the content already applies, so the end of a long question is not covered. A Box with an overlaid row would need that spacing computed by hand.

The bar must only exist once there is something to navigate. At present, question is computed inside the content lambda, which is too late for bottomBar. I compute it next to attempt, before Scaffold, and both slots then test the same two values. While attempt or question is null, the content keeps its progress indicator and the bar emits nothing. Both are local vals, so the null checks smart-cast inside the lambdas as well.

The buttons themselves keep their rules. Previous is enabled when questionIndex is greater than 0, next when it is below attempt.questions.lastIndex, and submit when isSubmitting is false, with the same label switch between submitting and submit. I considered hiding submit until the last question, but that would take away the option of handing in early, which the present row allows. Only the position of the buttons should change.

For the overview I want a small strip of question numbers above the buttons. A number gets the primaryContainer colour and a heavier font once its question has at least one chosen option, and the current number gets a border. Using separate marks for the two facts matters, because the current question can be answered or unanswered and both have to be readable together. The strip receives a plain list of booleans and the current index, so it needs to know nothing about the attempt model.

It is tempting to make the numbers tappable, but the screen only receives onPrev and onNext for moving. Calling one of them several times in a row to reach a distant question would rely on how the view model handles rapid calls, and a proper jump callback would have to be wired up by whoever hosts the screen. I therefore keep the strip as an indicator and leave the parameters of InterviewTakeScreen alone, so existing callers compile as they are. A confirmation dialog before submitting would be another way to catch gaps, but it probably needs new localized texts, while bare numbers need none.

An attempt may have more questions than fit across a phone, so the strip is a LazyRow. It scrolls whenever the current index changes and aims for the item two places before the current one, limited to 0, so that the preceding numbers stay in view. With 12 questions and questionIndex 4, the label reads 5/12 and the strip scrolls towards index 2, which is the number 3. With questionIndex 1, the target is coerced from -1 to 0. Near the end of the list, the LazyRow simply stops at its last item.

For the scroll position, I wrap rememberScrollState() in key(question.id). Suppose a candidate is 600 pixels down on the third question and taps next. Under the present code, the fourth question opens at 600 pixels, or at its own maximum if it is shorter. With the key, a new ScrollState is created and the question opens at 0. Selecting an option does not change question.id, so the position holds while someone is answering. Returning to an earlier question also starts at its top, which I find more predictable than restoring an old offset. The alternative, a LaunchedEffect that scrolls to 0, could show the old offset briefly before it runs.

The bar sits at the lower edge of the display, so its Column applies navigationBarsPadding() to keep the buttons clear of the system navigation area. The cost of the pinned bar is permanent height, which is most noticeable in landscape. I keep the padding and the 32 dp numbers modest for that reason. One limitation remains: a screen reader hears only the numbers, because describing the answered state in words probably needs a new localized text as well.

A Compose test should pin down four things. The next button is displayed without scrolling when a question is taller than the viewport. After the question index changes, the text of the new question is at the top. With answers for the first and third of three questions, an empty set for the second must count as unanswered, just like a missing entry, since both end in orEmpty().isNotEmpty() being false. Finally, with attempt null, none of the three buttons is present, and the enabled conditions at the first and last question are the same as today.

@@ -1,5 +1,6 @@
 package com.selnovik.feature.home.interview
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -7,8 +8,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,9 +29,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +47,8 @@
 
 /**
  * One question at a time with the countdown; the view model submits by itself when time runs
- * out.
+ * out. The bottom bar stays in place while a long question scrolls and shows which questions
+ * already have an answer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +64,7 @@
     fun t(key: L10nKey) = L10n.text(key, language)
     fun f(key: L10nKey, vararg args: Any?) = L10n.format(key, language, *args)
     val attempt = state.attempt
+    val question = attempt?.questions?.getOrNull(state.questionIndex)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -71,15 +83,40 @@
                 },
             )
         },
+        bottomBar = {
+            if (attempt != null && question != null) {
+                Surface(tonalElevation = 3.dp) {
+                    Column(
+                        Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        QuestionStrip(
+                            answered = attempt.questions.map { state.answers[it.id].orEmpty().isNotEmpty() },
+                            current = state.questionIndex,
+                        )
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            OutlinedButton(onClick = onPrev, enabled = state.questionIndex > 0) { ButtonLabel(text = t(L10nKey.previous)) }
+                            OutlinedButton(onClick = onNext, enabled = state.questionIndex < attempt.questions.lastIndex) {
+                                ButtonLabel(text = t(L10nKey.next))
+                            }
+                            Button(onClick = onSubmit, enabled = !state.isSubmitting) {
+                                ButtonLabel(text = t(if (state.isSubmitting) L10nKey.submitting else L10nKey.submit))
+                            }
+                        }
+                    }
+                }
+            }
+        },
     ) { padding ->
-        val question = attempt?.questions?.getOrNull(state.questionIndex)
         if (attempt == null || question == null) {
             Box(Modifier.fillMaxSize().padding(padding)) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
             return@Scaffold
         }
         val chosen = state.answers[question.id].orEmpty()
+        // A fresh scroll state per question, so that each one opens at its top.
+        val scrollState = key(question.id) { rememberScrollState() }
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
+            Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(f(L10nKey.questionN, "${state.questionIndex + 1}/${attempt.questions.size}"), style = MaterialTheme.typography.labelLarge)
@@ -97,13 +134,29 @@
                     }
                 }
             }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onPrev, enabled = state.questionIndex > 0) { ButtonLabel(text = t(L10nKey.previous)) }
-                OutlinedButton(onClick = onNext, enabled = state.questionIndex < attempt.questions.lastIndex) {
-                    ButtonLabel(text = t(L10nKey.next))
-                }
-                Button(onClick = onSubmit, enabled = !state.isSubmitting) {
-                    ButtonLabel(text = t(if (state.isSubmitting) L10nKey.submitting else L10nKey.submit))
+        }
+    }
+}
+
+/** Numbers of all questions: the answered ones are filled, the current one has a border. */
+@Composable
+private fun QuestionStrip(answered: List<Boolean>, current: Int) {
+    val listState = rememberLazyListState()
+    // Keep the two preceding numbers in view next to the current one.
+    LaunchedEffect(current) { listState.animateScrollToItem((current - 2).coerceAtLeast(0)) }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        itemsIndexed(answered) { index, isAnswered ->
+            Surface(
+                shape = CircleShape,
+                color = if (isAnswered) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+                border = if (index == current) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+            ) {
+                Box(Modifier.size(32.dp), contentAlignment = Alignment.Center) {
+                    Text(
+                        "${index + 1}",
+                        fontWeight = if (isAnswered) FontWeight.SemiBold else FontWeight.Normal,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                 }
             }
         }
